A TDS guide can arrive without barMaxPpm, and only the decoding step knows that it was missing. Whoever reads the decoded guide gets some number for the top of the bar and cannot tell whether it was sent. A caller that knows a sensible range for its meter should be able to supply a ppm value when decoding, used only if the input has no barMaxPpm. A value that was sent must win, even 0.0. A supplied value that is not positive and finite should be refused with an IllegalArgumentException. Ordinary decoding and the written form must stay as they are.

The gap sits in how deserialize treats a missing barMaxPpm. The local variable starts at 0.0, and when the element is absent, bit 4 of seen stays clear. The comment there says that this bit is the only sign that the value was missing. The mask and the values then go to the TdsGuideDto constructor, and the caller receives only the finished guide.

From then on the caller has a Double and no record of whether it was sent. The constructor probably puts its own default in place when bit 4 is clear, but I would have to check that in TdsGuideDto. Either way, a caller who compares the result with 0.0 or with that default is guessing, because a server may send the same number on purpose. The decision therefore has to be made while seen is still available.

I want the caller to pick the fallback per use, so I add withBarMaxFallback, which takes a ppm value and returns a KSerializer for TdsGuideDto. Returning a full serializer, and not just a decoding function, means that it fits wherever a format or a list serializer expects one. Its serialize passes straight to TdsGuideDtoSerializer and its descriptor is the same one, so the written form cannot drift.

The simplest alternative is to change the initial 0.0 to a better number. That would do nothing useful on its own, because bit 4 would still be clear and the constructor would still be told that the element is absent. It would also force one range on every caller. A mutable property on the object is worse, since TdsGuideDtoSerializer is a singleton and two callers with different meters would overwrite each other's setting.

I also do not want a second copy of the decoding code. The body of deserialize moves into a private decodeGuide with a nullable barMaxFallback parameter, and the public deserialize calls it with null. The new serializer calls the same function with its own number. Both paths then read the elements in exactly the same way and can differ only in the step after endStructure.

That step checks two things: a fallback was given, and seen and 4 is zero. If both hold, it assigns the fallback to barMaxPpm and sets bit 4. Setting the bit matters as much as assigning the value, because the mask is what tells the constructor which arguments to trust. Without it, the fallback would probably be dropped in favour of the default.

Take an input with only aboutTitle and bands. At present seen ends as 9 and the constructor gets 0.0 for barMaxPpm. Through deserialize the result is still 9 and 0.0. Through withBarMaxFallback(1000.0), the constructor gets 13 and 1000.0, while aboutBody remains null with its bit clear. Now take an input with only barMaxPpm set to 0.0. Bit 4 is set, so seen is 4 and the value stays 0.0 on both paths. The check looks at the mask and never at the number, which is why a zero that was really sent survives.

The fallback itself needs a limit, since it becomes the top of a bar. Zero, a negative number, NaN or infinity would give a scale that nobody can draw, and the mistake would surface far from its cause. I check it with require when the serializer is created, so the IllegalArgumentException points at the caller who chose the number and not at some later input. I do not apply the same rule to values read from the input, because that would change what ordinary decoding accepts.

One consequence deserves a sentence in the documentation. Once filled in, the fallback is an ordinary value of the guide, so writing that guide out again probably includes it as if it had been sent. I accept that, since the caller asked for the value, but someone who stores guides should know it. The comments next to barMaxPpm and next to the mask example also need to mention the fallback, because each explains the clear bit to the next reader, and the header should describe the new path.

Tests should pin down the distinction between absent and sent. An input without barMaxPpm should give the fallback through the new serializer, and the same guide as before through deserialize. Inputs with 500.0 and with 0.0 should keep those numbers on both paths. Two serializers with different fallbacks, used one after the other, should each give their own number. Finally, 0.0, -1.0, NaN and positive infinity should all be refused as fallbacks, and a guide encoded through either serializer should come out the same.

@@ -4,6 +4,9 @@
  * endStructure. deserialize collects each element the decoder reports, marks it in seen, and hands
  * the mask plus values to the constructor. Only the bands list uses the shared serializer array
  * from TdsGuideDto.childSerializers; the scalar elements use direct string and double decoding.
+ *
+ * withBarMaxFallback gives a variant for callers that know the range of their meter. It reads and
+ * writes the same structure, but fills in the caller's ppm value when the input has no barMaxPpm.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -39,7 +42,29 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * Returns a serializer that uses [fallbackPpm] as barMaxPpm when the input does not contain that
+   * element. A value that is present in the input always wins, even 0.0.
+   *
+   * The fallback becomes an ordinary value of the decoded guide, so encoding that guide again
+   * treats it like a value that was sent.
+   *
+   * @throws IllegalArgumentException if [fallbackPpm] is not a positive finite number
+   */
+  fun withBarMaxFallback(fallbackPpm: Double): KSerializer<TdsGuideDto> {
+    require(fallbackPpm.isFinite() && fallbackPpm > 0.0) {
+      "Fallback for barMaxPpm must be positive and finite, was $fallbackPpm"
+    }
+    return BarMaxFallbackSerializer(fallbackPpm)
+  }
+
   override fun deserialize(decoder: Decoder): TdsGuideDto {
+    return decodeGuide(decoder, null)
+  }
+
+  // Shared by deserialize and BarMaxFallbackSerializer. A null barMaxFallback leaves a missing
+  // barMaxPpm to the constructor.
+  private fun decodeGuide(decoder: Decoder, barMaxFallback: Double?): TdsGuideDto {
     val input = decoder.beginStructure(descriptor)
     val serializers = TdsGuideDto.childSerializers
     var index: Int
@@ -47,8 +72,8 @@
     var seen = 0
     var aboutTitle: String? = null
     var aboutBody: String? = null
-    // Stays 0.0 when barMaxPpm is absent. Bit 4 of seen then stays clear, and that is the only
-    // sign it was missing.
+    // Stays 0.0 while decoding when barMaxPpm is absent. Bit 4 of seen then stays clear, and that
+    // is the only sign it was missing. The fallback below relies on that bit, not on the value.
     var barMaxPpm: Double = 0.0
     var bands: List<TdsBandInfo?>? = null
     while (true) {
@@ -77,7 +102,13 @@
       }
     }
     input.endStructure(descriptor)
+    if (barMaxFallback != null && (seen and 4) == 0) {
+      barMaxPpm = barMaxFallback
+      // Mark the element as present, so that the constructor takes the fallback.
+      seen = seen or 4
+    }
     // Example: input with only aboutTitle and bands gives seen = 1 or 8 = 9.
+    // With a fallback for barMaxPpm the same input gives 9 or 4 = 13.
     return TdsGuideDto(seen, aboutTitle, aboutBody, barMaxPpm, bands)
   }
 
@@ -89,4 +120,21 @@
       TdsGuideDto.childSerializers[3],
     )
   }
+
+  // Same descriptor and output as TdsGuideDtoSerializer; only a missing barMaxPpm is handled
+  // differently.
+  private class BarMaxFallbackSerializer(
+    private val fallbackPpm: Double,
+  ) : KSerializer<TdsGuideDto> {
+    override val descriptor: SerialDescriptor
+      get() = TdsGuideDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: TdsGuideDto) {
+      TdsGuideDtoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): TdsGuideDto {
+      return TdsGuideDtoSerializer.decodeGuide(decoder, fallbackPpm)
+    }
+  }
 }
